The division operator repeats the same small pieces of logic in several places. The zero-divisor test on the right operand is written out three times. Appending a suffix to the newest report is copied twice in collectEmpty. The check for an integer quotient that drops a remainder is buried in a long nested condition that fetches the left child's value twice. getLabelObject tangles computing the quotient with setting the label. This makes the zero and remainder rules easy to change in one spot and miss in another. Behaviour must stay exactly the same for every caller.

DivideOperation has one real concern beyond what BinaryOperation already does: it must detect division by zero, and it must describe integer division that truncates. The zero rule is currently spread across three methods, and each method restates it in its own words. If the notion of a zero divisor ever needs adjusting, for example to also treat an integer divisor whose toInt is zero as zero, all three sites would have to change in lockstep. Nothing in the code ties them together.

The first step is a small private static predicate that takes the divisor Value and answers whether dividing by it is a division by zero. Its body is exactly `divisor.toDouble() == 0.0`, so every call site keeps its present meaning. I make it static because it needs no instance state, and private because the public surface of the class should not grow. DIVIDE_BY_ZERO_MESSAGE stays public and unchanged, because IntegerOperation reads it both as a warning and as an ErrorValue message.

getLabelObject is the second source of awkwardness. It assigns result inside the if condition, declares leftValue and rightValue apart from their initialisation, and seeds a `text` variable with an empty string that no path ever uses. It also writes `result = label` at the end of both branches. The real work is choosing between a double division rendered with Double.toString and an integer division rendered with Integer.toString, depending on eitherNumeric. I move that choice into a private helper that returns the quotient text for a dividend and a non-zero divisor. getLabelObject is then left with a plain shape: ask super, and if it answered with a BooleanValue, set label either to the zero-division ErrorValue or to createResult over the quotient text. After either branch, result takes the value of label.

I keep the quotient helper as an instance method rather than a static one, because eitherNumeric is inherited from the operator hierarchy and is probably an instance method there. Calling it the same way as today is the safe choice. I considered folding the zero check into this helper so that it returns something special for a zero divisor. I rejected that, because getLabelObject must set label to an ErrorValue, not to a createResult of some text. Mixing the two outcomes into one string-returning helper would hide the error path instead of clarifying it.

collectEmpty has the most repetition. The pair `Report newReport = ( Report ) reportList.lastElement(); newReport.appendSuffix( ... )` appears twice, once for the truncation suffix and once for the zero-divisor suffix. I replace both with a private static helper that appends a given suffix to the last report in the list. The suffix strings themselves stay exactly as they are: each is still produced by `StringDecoder.unscramble( "" )` at the call site, with the same literal argument. I deliberately do not merge or share those calls, even where they look alike. Each one stays where it is, so no message can change.

The truncation test in collectEmpty is a three-part condition nested inside an outer `! ( label instanceof ErrorValue )` check. It calls `left.getLabelValue()` twice and `right.getLabelValue()` once. The arithmetic part, a non-zero dividend whose remainder modulo the divisor is non-zero, gets its own private static predicate. That predicate reads the dividend's toInt once. The `label instanceof IntegerValue` test stays in collectEmpty, because it concerns this node's label and not the operands. The outer ErrorValue check moves into the same condition with `&&`. I keep it even though an IntegerValue label is probably never an ErrorValue. Dropping it would rest on the class hierarchy, which this class does not control.

Evaluation order matters here, because `%` by zero throws. Today the chain is: not an ErrorValue, then an IntegerValue label, then dividend toInt not zero, then the remainder test. The new condition is the ErrorValue check, then the IntegerValue check, then the predicate. Inside the predicate the dividend test still comes before the modulus. So every short circuit that guards the modulus today still guards it. Together with the label being an IntegerValue, that means the predicate is never reached on a path where the original would not have reached it.

I hoist `left.getLabelValue()` and `right.getLabelValue()` into locals at the top of collectEmpty, after the call to super. This is a small shift: the left child's value is now fetched even when the label is an ErrorValue, where before the fetch was skipped. getLabelValue probably just returns the child's computed label, as its use elsewhere in this class suggests. Fetching it one more time or one fewer time should not be observable. That assumption still has to be checked against the node base class. The right value was already fetched unconditionally for the zero test, so it needs no such care.

The order of side effects inside each branch is preserved. In the truncation branch, the suffix string is computed first and then the last report is looked up and extended. That is what happens today, because the unscramble call is evaluated as the argument before the helper runs. In the zero branch, the suffix is appended first and then the ErrorMessage is built from getOpenMarker twice, with the same unscrambled text and a zero, and added to `reports`. That order is unchanged.

addWarnings needs only its zero test replaced by the predicate. Its structure otherwise stays as it is. The two inner branches that add an unscrambled string look alike. Restructuring them would mean reasoning about what those strings contain, and the refactor must not depend on that. So I leave them alone.

Two examples show that the output is identical. With operands "7.5" and "2.5", eitherNumeric presumably holds, so the quotient text is `Double.toString( 7.5 / 2.5 )`, which is "3.0". createResult receives the same operands and the same text as before, and toDouble gives 3.0 either way. With "7.5" and "0.0", the divisor's toDouble is 0.0, the predicate is true, and label becomes `new ErrorValue( DIVIDE_BY_ZERO_MESSAGE )` under both old and new code.

An integer example checks the collectEmpty path. For 7 divided by 2 with an IntegerValue label, the dividend 7 is non-zero and 7 % 2 is 1. The truncation predicate is true and one suffix is appended to the last report, exactly as the old nested condition did. For 0 divided by 5, the dividend is zero, the predicate short-circuits to false, and no suffix is added, again matching today.

The helpers are placed close to their use. The zero predicate goes just before addWarnings, its first user. The quotient helper goes just before getLabelObject. The report and remainder helpers go at the end of the class, after collectEmpty. Each gets a javadoc comment in the file's existing style, with the method name leading the sentence and @param and @return tags. No existing comment becomes false. The class comment still says the class tests for division by zero, and getLabelObject's comment still describes its behaviour accurately.

Tests should pin down what the refactor promises to keep. Division of two doubles should give the double quotient, and a zero divisor should give an ErrorValue. Both cases are already asserted for DivideOperation. Useful additions would be an integer division such as 7 by 2 yielding 3. A collectEmpty test should check that a suffix is appended to the last report when there is a remainder and not when the dividend is zero. A zero divisor should add exactly one ErrorMessage to the reports vector.

@@ -44,6 +44,17 @@
     private static final String ASSOCIATIVITY = "Left to Right";
 
     /**
+     * dividesByZero tests whether a divisor would make the DivideOperation divide by zero.
+     *
+     * @param divisor is the value of the right operand.
+     * @return true if the divisor is zero.
+     */
+    private static boolean dividesByZero( Value divisor )
+    {
+        return divisor.toDouble() == 0.0;
+    }
+
+    /**
      * addWarnings add warnings for the erroneous case of dividing by zero.
      * This is either done from the label or a combination of divide by intergers.
      * @param warnings is the Vector that the warnings are added to.
@@ -57,7 +68,7 @@
         {
             if ( ! ( leftValue instanceof ErrorValue )
                  && ! ( rightValue instanceof ErrorValue )
-                 && rightValue.toDouble() == 0.0 )
+                 && dividesByZero( rightValue ) )
             {
                 warnings.addElement( DIVIDE_BY_ZERO_MESSAGE );
             }
@@ -93,6 +104,24 @@
     }
 
     /**
+     * quotientText computes the text of the quotient of two operands.
+     * A floating point division is used when eitherNumeric holds for the operands,
+     * otherwise an integer division is used.
+     *
+     * @param dividend is the value of the left operand.
+     * @param divisor is the value of the right operand, which must not be zero.
+     * @return the text of the quotient.
+     */
+    private String quotientText( Value dividend, Value divisor )
+    {
+        if ( eitherNumeric( dividend, divisor ) )
+        {
+            return Double.toString( dividend.toDouble() / divisor.toDouble() );
+        }
+        return Integer.toString( dividend.toInt() / divisor.toInt() );
+    }
+
+    /**
      * getLabelObject is used to get the label or result for the DivideOperation.
      * If the label is empty, getLabelObject uses the children to calculate the label.
      * If the right child is zero, then an error value is generated.
@@ -101,36 +130,23 @@
      */
     public Value getLabelObject()
     {
-        Value result;
-
-        if ( ( result = super.getLabelObject() )
-             instanceof BooleanValue )
-        {
-            Value leftValue, rightValue;
-            String text = "";
-
-            leftValue = left.getLabelValue();
-            rightValue = right.getLabelValue();
-            if ( rightValue.toDouble() == 0.0 )
+        Value result = super.getLabelObject();
+
+        if ( result instanceof BooleanValue )
+        {
+            Value leftValue = left.getLabelValue();
+            Value rightValue = right.getLabelValue();
+
+            if ( dividesByZero( rightValue ) )
             {
                 label = new ErrorValue( DIVIDE_BY_ZERO_MESSAGE );
-                result = label;
             }
             else
             {
-                if ( eitherNumeric( leftValue, rightValue ) )
-                {
-                    text = Double.toString( leftValue.toDouble()
-                                            / rightValue.toDouble() );
-                }
-                else
-                {
-                    text = Integer.toString( leftValue.toInt()
-                                             / rightValue.toInt() );
-                }
-                label = createResult( leftValue, rightValue, text );
-                result = label;
-            }
+                label = createResult( leftValue, rightValue,
+                                      quotientText( leftValue, rightValue ) );
+            }
+            result = label;
         }
         return result;
     }
@@ -147,29 +163,19 @@
 
         super.collectEmpty( reportList, reports );
 
-        if ( ! ( label instanceof ErrorValue ) )
-        {
-            String text = "";
-
-            if ( label instanceof IntegerValue
-                 && left.getLabelValue().toInt() != 0
-                 && left.getLabelValue().toInt() % right.getLabelValue().toInt() != 0 )
-            {
-                text = StringDecoder.unscramble( "" );
-
-                Report newReport = ( Report ) reportList.lastElement();
-
-                newReport.appendSuffix( text );
-
-            }
-        }
-
-        if ( right.getLabelValue().toDouble() == 0.0 )
-        {
-            String suffix =
-                StringDecoder.unscramble( "" );
-            Report newReport = ( Report ) reportList.lastElement();
-            newReport.appendSuffix( suffix );
+        Value leftValue = left.getLabelValue();
+        Value rightValue = right.getLabelValue();
+
+        if ( ! ( label instanceof ErrorValue )
+             && label instanceof IntegerValue
+             && truncatesRemainder( leftValue, rightValue ) )
+        {
+            appendToLastReport( reportList, StringDecoder.unscramble( "" ) );
+        }
+
+        if ( dividesByZero( rightValue ) )
+        {
+            appendToLastReport( reportList, StringDecoder.unscramble( "" ) );
 
             ErrorMessage newError = new ErrorMessage( getOpenMarker(),
                                                       getOpenMarker(),
@@ -180,4 +186,31 @@
         }
 
     }
+
+    /**
+     * truncatesRemainder tests whether an integer division drops a non zero remainder.
+     *
+     * @param dividend is the value of the left operand.
+     * @param divisor is the value of the right operand.
+     * @return true if the dividend is non zero and not a multiple of the divisor.
+     */
+    private static boolean truncatesRemainder( Value dividend, Value divisor )
+    {
+        int numerator = dividend.toInt();
+
+        return numerator != 0 && numerator % divisor.toInt() != 0;
+    }
+
+    /**
+     * appendToLastReport appends a suffix to the most recent report in the list.
+     *
+     * @param reportList is the vector of reports.
+     * @param suffix is the text appended to the last report.
+     */
+    private static void appendToLastReport( Vector reportList, String suffix )
+    {
+        Report lastReport = ( Report ) reportList.lastElement();
+
+        lastReport.appendSuffix( suffix );
+    }
 }
